The name screen accepts a name made only of spaces: the update button is enabled and no error appears. Such a name should be treated as missing, with the existing empty-name error and a disabled button, so users learn of the problem before sending it.

The text watcher judges the field purely by s.length(). Three spaces have length 3, so the update button is enabled, errorText is hidden and its text is cleared. The focus handler makes the same mistake through TextUtils.isEmpty, which is false for three spaces. As long as they differ from originalName, gaining focus enables the button too. The user is told nothing is wrong with a name that has no visible characters, and probably only finds out from whatever the server answers.

I want one definition of a missing name, used by the watcher and by both branches of the focus handler. Changing the watcher alone is not enough: it would disable the button while the spaces are typed, but the next focus gain would enable it again beneath a visible error. TextUtils is already used here and its getTrimmedLength gives the needed count without building a string. I keep the isEmpty check in front of it, so a null text is still handled as it is now. Stripping spaces from the field as the user types is the other option, but that would move the cursor and get in the way of typing a space between two names.

The clear button should keep following the raw length. With three spaces there is still something to remove, so it stays visible next to the error. The comment in the watcher ties all three views to zero characters, which stops being true, so it has to be reworded, as does the one on gaining focus.

For "   " the watcher today gives an enabled button and no error; afterwards it gives a disabled button, empty_name_error and a visible clear button. For " Ann " the trimmed length is 3, so the button is enabled and the error hidden both before and after. A test should pin down those two inputs and the empty string, plus regaining focus with only spaces in the field, where the button must stay disabled.

@@ -121,15 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button here, even text equal to originalName.
-                // Clearing the field to zero characters shows empty_name_error, hides the clear
-                // button and disables update; typing one character reverses all three.
-                updateButton.setEnabled(s.length() > 0);
-
-                errorText.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                // Any non-blank text enables the button here, even text equal to originalName.
+                // An empty or whitespace-only field shows empty_name_error and disables update.
+                // The clear button follows the raw length, so stray spaces can still be cleared.
+                boolean blank = isBlankName(s);
+                updateButton.setEnabled(!blank);
+
+                errorText.setVisibility(blank ? View.VISIBLE : View.GONE);
                 clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
-                if (s.length() == 0) {
+                if (blank) {
                     errorText.setText(R.string.empty_name_error);
                 } else {
                     errorText.setText("");
@@ -138,11 +139,15 @@
         });
     }
 
+    private boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
-            // On gaining focus the button is enabled only for non-empty text that differs from
+            // On gaining focus the button is enabled only for non-blank text that differs from
             // originalName; the cursor then moves to the end and the keyboard opens.
-            if (TextUtils.isEmpty(nameEdit.getText()) || nameEdit.getText().toString().equals(originalName)) {
+            if (isBlankName(nameEdit.getText()) || nameEdit.getText().toString().equals(originalName)) {
                 updateButton.setEnabled(false);
             } else {
                 updateButton.setEnabled(true);
@@ -153,7 +158,7 @@
             showKeyboard(nameEdit);
         } else {
             // Losing focus can only disable the button, never enable it.
-            if (TextUtils.isEmpty(nameEdit.getText()) || nameEdit.getText().toString().equals(originalName)) {
+            if (isBlankName(nameEdit.getText()) || nameEdit.getText().toString().equals(originalName)) {
                 updateButton.setEnabled(false);
             }
             hideKeyboard(nameEdit);
